While the app list is being built, the user sees a blocking spinner that reads " Loading Apps " from start to finish. On a device with many installed apps, nothing shows how much is left or whether the work is still moving.

The spinner's message should say which app is being worked on out of how many, first for the installed apps and then, with its own wording and count, for the saved entries that are no longer in the installed list. System apps should not inflate the count. The resulting list and its order must stay as they are.

The dialog text is set once in onPreExecute, to " Loading Apps ", and the task has no way to change it afterwards. The class extends AsyncTask with Void as its progress type, so doInBackground has nothing meaningful to hand to the main thread before it finishes. The header comment describes the work as collecting launcher apps, saving an icon for each as a JPEG and then adding stored labels. That is per-app work, so the wait grows with the number of apps while the message stays the same.

AsyncTask already has the right channel for this: publishProgress on the worker side and onProgressUpdate on the main thread. I change the progress type to Integer and send three numbers each time: the stage, the position in that stage and the stage's total. The dialog must only be touched from the main thread, and onProgressUpdate runs there, so no handler is needed. Progress messages and the final result are delivered in the order they are posted, so an update does not arrive after onPostExecute has closed the dialog.

Changing the progress type does alter the class's declared supertype. Code that constructs a LoadAppsTask2 and calls execute() with no arguments is unaffected, because the parameter and result types stay Void. Only a variable declared as AsyncTask<Void,Void,Void> and holding this task would stop compiling. That is probably not how anyone uses it, but it is worth a search before merging.

What to count needs some thought. The simplest total is the size of launcherActivities, but that includes every system app with a launcher icon, and the loops reject those straight away. On a typical device the number would race through dozens of entries that never reach the list. So I count only entries without FLAG_SYSTEM and advance the position using the same test. Since the total and the position rely on one condition, the position always ends exactly at the total.

Some counted entries still do not become list items. A second launcher entry for the same label is skipped, and when backup files exist the second loop also skips apps whose label is already among them. I leave these in the count. Leaving them out would mean predicting the label checks before the loops run, which costs a label lookup per app just to refine a number. Skipped entries simply go by quickly, and the count still finishes.

There are two loops over the launcher entries, one for when backedUpAppNames is empty and one for when it is not, and the comment above them says exactly one of them runs. Both must report, otherwise the count would appear only for users without backups. I take the total once before either loop and have both call the same small method as the first step of each pass. Reporting first means the number names the entry being worked on, so a slow icon shows up as a pause on its own number.

Merging the two loops would reduce the reporting to a single call, and their closeness invites it. I leave them alone, though. Joining their conditions is a separate cleanup with its own risk, and it is not needed to show progress.

The stored labels form the second stage. The present loop walks every key in restorePreferences and creates an entry only when appLabels does not contain it, so a total taken from the number of keys would mostly count installed apps again. I make a short first pass that applies the same containment test and counts the matches, then advance the position inside the existing branch. The method does not add to appLabels after that point, so the two passes agree. The extra pass does only lookups and opens no icon file.

Take three launcher entries, one a system app and two not, with no backup names and no repeated labels. Today the message reads " Loading Apps " throughout. With the change it starts with that text, then becomes " Loading Apps 1 of 2 " and " Loading Apps 2 of 2 "; the system app publishes nothing. If the preferences hold Maps, Notes and Chess and only Maps is in appLabels, the stored stage then shows " Loading Saved Apps 1 of 2 " followed by " Loading Saved Apps 2 of 2 ".

The empty cases need no special handling. With no third-party apps, the first stage publishes nothing and the opening message stays until a stored entry is reached. With no stored-only labels, the second stage is silent and the last installed count stays up. "0 of 0" cannot appear, because a position is published only after it has been raised to at least one. Counting iterates launcherActivities, which the loops already do without a null check, so it adds no new requirement on that list.

I considered limiting how often updates are posted, since skipped entries go by fast. Each update only sets a short text, and the number of launcher apps on a device is modest, so a time limit would bring more logic than benefit. It could also leave an old number up while a slow app is being processed. Switching the dialog to a horizontal bar is another possibility, but changing the message keeps the spinner people already know.

A test should cover both loops, since a missed call in one is the easiest mistake to make here. With a system app among the entries, the published totals should leave it out and the last position should equal the total. For the stored stage, a label already in appLabels should not be counted. The contents and order of appItems should match what the same input gives today. The header comment also needs a mention of onProgressUpdate, because it walks through what each callback does.

@@ -4,8 +4,9 @@
  * are not system apps, saves each one's icon as a JPEG and records that icon path in a preferences
  * file keyed by app label. Finally it adds entries for stored labels that are not installed. Every
  * result goes into fields of the activity, so the activity's lists must exist before the task
- * runs. onPreExecute shows a blocking spinner, doInBackground does the work, and onPostExecute
- * attaches the adapter and closes the spinner.
+ * runs. onPreExecute shows a blocking spinner, doInBackground does the work while
+ * onProgressUpdate puts the current position and total into the spinner's message, and
+ * onPostExecute attaches the adapter and closes the spinner.
  */
 package naveen.mycomputerthemefilemanager;
 
@@ -27,7 +28,14 @@
 import java.io.File;
 import java.util.List;
 
-public final class LoadAppsTask2 extends AsyncTask<Void,Void,Void>{
+public final class LoadAppsTask2 extends AsyncTask<Void,Integer,Void>{
+	// The two stages of loadApps that report progress. Each has its own count and wording.
+	private static final int STAGE_INSTALLED = 0;
+	private static final int STAGE_STORED = 1;
+
+	// Launcher entries reported so far; only the background thread uses it.
+	private int installedDone = 0;
+
 	Context context;
 	ProgressDialog progressDialog;
 	final SHMainActivity activity;
@@ -41,6 +49,31 @@
 		this.context = applicationContext;
 	}
 
+	/**
+	 * Counts the launcher entries that are not system apps. This is the total that
+	 * reportInstalledApp counts towards, so both must use the same test.
+	 */
+	private int countUserApps(){
+		int count=0;
+		for(ResolveInfo m:activity.launcherActivities){
+			if((m.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)!=1){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Publishes the position of a launcher entry before it is worked on. System apps are never
+	 * listed, so they are passed over without moving the count.
+	 */
+	private void reportInstalledApp(ResolveInfo m, int total){
+		if((m.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)!=1){
+			installedDone++;
+			publishProgress(STAGE_INSTALLED, installedDone, total);
+		}
+	}
+
 	private Void loadApps(){
 
 		// first of all check the device for availability of some dir in external drive say external ram drive
@@ -150,8 +183,11 @@
 		// Exactly one of the two loops runs, because backedUpAppNames does not change between the
 		// checks. The second loop differs only in skipping apps whose label already has a backup
 		// file.
+		// Both loops report against this one total, so it is taken before either starts.
+		int userAppTotal=countUserApps();
 		if(activity.backedUpAppNames.size()==0){
 			for(ResolveInfo m:activity.launcherActivities){
+				reportInstalledApp(m, userAppTotal);
 				// Skips labels already listed, which covers duplicate launcher entries and repeat
 				// runs, and apps with the FLAG_SYSTEM bit set.
 				if(
@@ -189,6 +225,7 @@
 		}
 		if(activity.backedUpAppNames.size()!=0){
 			for(ResolveInfo m:activity.launcherActivities){
+				reportInstalledApp(m, userAppTotal);
 				if((!(activity.appLabels.contains(m.activityInfo.applicationInfo.loadLabel(manager).toString())))&((m.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)!=1)&((!activity.backedUpAppNames.contains(m.activityInfo.applicationInfo.loadLabel(manager).toString())))){
 
 					Log.d("status", ""+((m.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)!=1));
@@ -223,10 +260,21 @@
 		// path and the saved icon if that file still exists, otherwise a null icon. An installed
 		// app skipped above because its backup exists is not in appLabels, so it also lands here
 		// when its label is stored.
+		// These labels are counted first so that progress can be given against a total. This
+		// method adds nothing more to appLabels, so both passes pick the same labels.
+		int storedTotal=0;
+		for(String s:activity.restorePreferences.getAll().keySet() ){
+			if(!(activity.appLabels).contains(s)){
+				storedTotal++;
+			}
+		}
+		int storedDone=0;
 		for(String s:activity.restorePreferences.getAll().keySet() ){
 			Log.d("hi",s);
 
 			if(!(activity.appLabels).contains(s)){
+				storedDone++;
+				publishProgress(STAGE_STORED, storedDone, storedTotal);
 				File f2=new File((String) activity.restorePreferences.getAll().get(s));
 				Drawable pic=null;
 				if(f2.exists()){
@@ -259,6 +307,19 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// The values are the stage, the position within that stage and the stage's total.
+		String title;
+		if(values[0]==STAGE_STORED){
+			title=" Loading Saved Apps ";
+		}else{
+			title=" Loading Apps ";
+		}
+		progressDialog.setMessage(title+values[1]+" of "+values[2]+" ");
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(activity);
